The language test checks the switch to Hindi carefully but the switch back to English only loosely. After picking English on the settings screen it reads the title at once, even though the Hindi part notes that the title only changes after asynchronous work. That makes the check racy. It also never confirms that the backend record, the menu or the login screen's mobile hint came back to English. Every language switch should be awaited and checked on the same screens and stores, so the test proves that English really returns.

The test walks through four language switches. Tamil and then English happen on the login screen, Hindi happens in the settings screen, and after a restart English is picked in the settings screen again. The Hindi switch is handled carefully. It presses the language row and clicks row 5 of the list found by dia_ca_list_view. It then polls with Host.runUntil, with a limit of 10000, until the settings title equals the Hindi settings string, and checks the change-password label. It checks that the backend record contains the Hindi language_code. Finally it presses the menu image, resumes the stored menu by hand and checks the menu's profile and sign-out texts.

The English switch in the settings screen does much less. It clicks row 0 and then immediately asserts that the title is "Settings" and that the saved language is "en". The comment a few lines earlier says outright that the title changes only after asynchronous work, which is why the Hindi check is polled. So the English assertion is read before the change can be relied on to have happened. If the update lands later, the test fails for timing alone. That is a real bug in the test, not a stylistic gap.

It also leaves the return to English half-proven. Nothing checks that the backend record's language_code goes back to "en", and nothing checks that the menu follows. Take the run after the restart. Under the current lines, if the app updated only the settings title and left the painter's record at "hi", the test would still pass, and the next restart could come back in Hindi. With the new checks, the record must contain "language_code":"en" and the menu's sign-out text must equal the English string, or the test fails.

Rather than copy the long Hindi sequence a second time, I gather it into one private helper. It takes the settings activity, the row and the language code. It presses the row, clicks the list item and polls for the title. It checks the change-password label, the saved preference, the backend record, the menu image closing the settings screen, and the resumed menu. It returns the language's Resources so the restart section can keep using `hindi` as it does now. Both the Hindi and the English switch then run through exactly the same checks, and the two can no longer drift apart.

I considered only wrapping the English title assertion in Host.runUntil. That fixes the race but leaves the English side checking less than the Hindi side, and the test's name promises that the chosen language is shown and kept. A shared helper costs fewer lines than two full copies.

The Hindi switch gains two checks from this: the saved language must be "hi" once the title has changed, and pressing the menu image must finish the settings screen. The restart part already depends on that value indirectly, so asserting it directly only pins down what the test already needs. I read the preference after the poll, when the switch has probably finished, because the title is the signal the test waits on. The order of the saved-preference write relative to the title update still has to be confirmed against the settings screen. The helper also asserts that pressing the menu image finishes the settings screen, as signOut already expects of the same button.

The literal "Settings" check on settingsAgain stays after the helper call. The helper compares against in("en"), so the literal check is what still pins the fixed English wording as before. The explicit assertEquals("en", savedLanguage()) moves into the helper, so no check is lost. The views of a finishing activity can still be read, so reading the title after the menu image was pressed is fine.

The login-screen return to English has the same imbalance. After Tamil the test checks the button, the mobile hint and the saved "ta". After English it checks only "Sign In". I add the saved "en" and the English mobile hint there, taken from in("en") as the Tamil expectations are. The Tamil choice is saved before anyone signs in, so the English choice is probably saved the same way after pickLanguage(0) has idled.

The menu field stays as the shared state it already is. openSettings sets it, and the helper reads it just as the inline Hindi code did. After the restart, openSettings(home) stores the new menu, so the English pass resumes the right one. The Hindi comment about row 5 moves to the call site. The comments about the dialog not being an AlertDialog and about polling move into the helper, so they stay true where the code now lives.

For verification, the Hindi path should pass as before, with the added saved-language check. The English path now waits for the title and then requires the record to contain "language_code":"en". The resumed menu must show in("en").getString(R.string.profile) and the English sign-out text. A backend that ignored the switch back, or a menu left in Hindi, now fails the test instead of slipping through.

@@ -81,27 +81,12 @@
         press(login.findViewById(R.id.np_login_language_txt));
         pickLanguage(0);
         assertEquals("Sign In", text(login, R.id.np_login_btn));
-
-        // Hindi in the settings: the settings, then the menu come back in Hindi.
-        Activity settings = openSettings(logIn(PAINTER_MOBILE, PAINTER_PASSWORD));
-        press(settings.findViewById(R.id.np_setting_language_lin));
-        // The settings screen's dialog is not the AlertDialog list that pickLanguage reads, so its
-        // list is found by id; row 5 is Hindi, as the next assertions show.
-        shadowOf((ListView) awaitDialogWith(R.id.dia_ca_list_view).findViewById(R.id.dia_ca_list_view)).performItemClick(5);
-        Resources hindi = in("hi");
-        // The title changes only after asynchronous work, so the check is polled, with a limit of
-        // 10000, instead of being asserted once.
-        assertTrue(Host.runUntil(() -> hindi.getString(R.string.settings).equals(text(settings, R.id.np_app_tool_title_txt)), 10000));
-        assertEquals(hindi.getString(R.string.change_password), text(settings, R.id.np_setting_change_pwd_txt));
-        // AccountApi.updateUser treats a body with neither name nor mobile_no as a language change
-        // and stores its language_code on the painter.
-        assertTrue(userRecord().contains("\"language_code\":\"hi\""));
-        press(settings.findViewById(R.id.np_app_tool_menu_img));
-        // The menu stayed under the settings screen, so resuming it by hand lets it refresh its
-        // texts as it would on coming back to the front.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-        assertEquals(hindi.getString(R.string.profile), text(menu, R.id.np_menu_profile_txt));
-        assertEquals(hindi.getString(R.string.sign_out), text(menu, R.id.np_menu_sign_txt));
+        assertEquals(in("en").getString(R.string.mobile), ((TextInputLayout) login.findViewById(R.id.np_login_mobile_til)).getHint().toString());
+        assertEquals("en", savedLanguage());
+
+        // Hindi in the settings: the settings, then the menu come back in Hindi. Row 5 of the
+        // settings screen's list is Hindi, as the checks in chooseInSettings show.
+        Resources hindi = chooseInSettings(openSettings(logIn(PAINTER_MOBILE, PAINTER_PASSWORD)), 5, "hi");
 
         // A restart begins in the default locale; the splash applies the saved language again.
         Locale.setDefault(Locale.US);
@@ -117,12 +102,10 @@
         assertEquals(hindi.getString(R.string.home), text(home, R.id.np_app_tool_title_txt));
         assertEquals(hindi.getString(R.string.new_order), text(home, R.id.np_home_new_order_txt));
 
-        // English brings English back.
+        // English brings English back, on the settings screen, in what is stored and in the menu.
         Activity settingsAgain = openSettings(home);
-        press(settingsAgain.findViewById(R.id.np_setting_language_lin));
-        shadowOf((ListView) awaitDialogWith(R.id.dia_ca_list_view).findViewById(R.id.dia_ca_list_view)).performItemClick(0);
+        chooseInSettings(settingsAgain, 0, "en");
         assertEquals("Settings", text(settingsAgain, R.id.np_app_tool_title_txt));
-        assertEquals("en", savedLanguage());
     }
 
     @Test
@@ -199,6 +182,34 @@
         return Host.start(next);
     }
 
+    /**
+     * Picks a row of the settings screen's language list and checks that the settings screen, the
+     * saved choice, the painter's record and the menu stored by openSettings all follow it.
+     */
+    private Resources chooseInSettings(Activity settings, int row, String language) {
+        press(settings.findViewById(R.id.np_setting_language_lin));
+        // The settings screen's dialog is not the AlertDialog list that pickLanguage reads, so its
+        // list is found by id.
+        shadowOf((ListView) awaitDialogWith(R.id.dia_ca_list_view).findViewById(R.id.dia_ca_list_view)).performItemClick(row);
+        Resources expected = in(language);
+        // The title changes only after asynchronous work, so the check is polled, with a limit of
+        // 10000, instead of being asserted once.
+        assertTrue(Host.runUntil(() -> expected.getString(R.string.settings).equals(text(settings, R.id.np_app_tool_title_txt)), 10000));
+        assertEquals(expected.getString(R.string.change_password), text(settings, R.id.np_setting_change_pwd_txt));
+        assertEquals(language, savedLanguage());
+        // AccountApi.updateUser treats a body with neither name nor mobile_no as a language change
+        // and stores its language_code on the painter.
+        assertTrue(userRecord().contains("\"language_code\":\"" + language + "\""));
+        press(settings.findViewById(R.id.np_app_tool_menu_img));
+        assertTrue(settings.isFinishing());
+        // The menu stayed under the settings screen, so resuming it by hand lets it refresh its
+        // texts as it would on coming back to the front.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        assertEquals(expected.getString(R.string.profile), text(menu, R.id.np_menu_profile_txt));
+        assertEquals(expected.getString(R.string.sign_out), text(menu, R.id.np_menu_sign_txt));
+        return expected;
+    }
+
     /** Goes back from the settings to the menu and signs out there, as the person would. */
     private void signOut(Activity settings) {
         press(settings.findViewById(R.id.np_app_tool_menu_img));
